When the applet is destroyed, its chat thread does not stop promptly. destroy only clears the enabled flag, so the polling loop in run sits out the rest of its current sleep. It then runs one more refresh pass over every registered canvas, and by then destroy has already flushed the cached images. Shutdown should end the chat thread straight away. It should wait a short, bounded time for the thread to finish before it releases the images. A host that unloads the applet should not leave a stray thread redrawing canvases from flushed images.

Today init starts the chat thread with a bare new Thread(this) (named ChatMain when debugging) and keeps no reference to it. run builds the windows and the session and then loops while settings.chatEnabledFlag is true. Each pass sleeps ChatConfig.reconnectDelay milliseconds and, unless enableStartupFlag is set, calls refreshIfDue on every canvas in listeners. destroy clears the flag, flushes every image in imageCache and in imageStore, and stops the request thread. The loop's own comment says it: after destroy clears the flag, the loop ends only once the current sleep is over.

That is worse than a slow exit. The flag is tested only at the top of the while, not after the sleep. A thread that wakes after destroy has cleared the flag still runs the whole refresh pass before it looks at the flag again. The order is therefore destroy clearing the flag, destroy flushing the images, and only then, up to reconnectDelay milliseconds later, every ChatCanvas asked to refresh. Canvases draw from the cached images (one caller fetches an image with getCachedImage while painting), so the last pass probably works on images that were just flushed. Since nothing holds the Thread, destroy has no way to wake it or to know when it has gone.

Take an example. Say reconnectDelay is 1000 and destroy arrives 100 ms into a sleep. Today the thread sleeps about 900 ms more, refreshes every registered canvas once, and only then leaves the loop. All that time the images are already flushed and the request thread is already stopped. With the new code, destroy interrupts the thread, Thread.sleep throws at once, and the catch sees the flag cleared. The while then ends without any refresh pass. destroy goes on to flush the images only after join has returned.

The fix has four parts. The started thread is kept in a private chatThread field. destroy interrupts it and joins it before it touches the image tables. run's catch block tells the shutdown interrupt apart from any other. An interrupt that arrives while the flag is still true keeps its present behaviour: it is logged through verboseLog and the loop goes on. An interrupt that arrives once the flag is false is the expected shutdown signal, so it is not logged as an error. The loop condition simply ends.

I also make the refresh pass stop early. The for condition becomes settings.chatEnabledFlag && chatEnum.hasMoreElements(). If destroy lands in the middle of a pass, the remaining canvases are skipped instead of being refreshed against images that are about to be flushed. The order of the listeners walk and what refreshIfDue is asked to do stay as they are.

There is a simpler alternative: destroy could call Thread.currentThread or scan thread groups, or the loop could test the flag after the sleep. The first is fragile. The second only removes the extra pass and still leaves destroy racing the thread, because destroy goes straight on to flush images while the thread may be mid-refresh. Keeping the reference and joining it is the only way that destroy knows the loop is done. Interrupting is the natural wake-up, because the loop already catches InterruptedException around its sleep.

The join must be bounded. A canvas refresh that blocks, or a setup step in run that takes long, must not be able to hang the browser's destroy call forever. I add a private constant of 2000 milliseconds, CHAT_THREAD_STOP_WAIT, and join with that limit. If the thread is still alive afterwards, a debugLog line says so and destroy carries on as it does today. So the worst case is the current behaviour, delayed by at most two seconds. If the thread that calls destroy is itself interrupted while it waits in join, I restore its interrupt status instead of swallowing it.

The helper, stopChatThread, is private and does nothing when chatThread is null, for example if destroy somehow runs before init reached the start of the thread. It also does nothing when it runs on the chat thread itself, since joining yourself would just wait out the whole timeout. It clears the field afterwards so that a second destroy does not wait again. init and destroy are probably both called on the host's applet thread, so I keep the field as a plain field, in line with how settings.chatEnabledFlag is shared today.

There is an edge case: destroy can arrive while run is still in its setup, before the loop. Then the interrupt only sets the thread's interrupt status. When run reaches the while, the flag is already false and the loop body never runs. If setup were already past that check, the first Thread.sleep throws at once and the catch exits quietly. The setup code itself (the window manager, GifZipLoader, IrcConnection) probably does not block on interruptible calls. That still has to be checked, though at worst such a call would end early during a shutdown that is happening anyway.

Nothing public changes. The names other classes use (debugLog, logException, cacheImage, getCachedImage, forceRefreshChat, the imageStore field and the rest) keep their signatures and behaviour. start and stop are untouched, and the texts of the existing log lines stay as they are. The class comment at the top and the destroy comment both describe shutdown, so I reword them to say that destroy wakes the thread and waits for it briefly. The comment above the loop currently states that the loop lasts until the sleep is over. That would become false, so it is rewritten too.

A test should pin this down. Registering a canvas stub, starting the applet, then calling destroy should leave the chat thread dead when destroy returns. The stub's refreshIfDue should not be called after the flag was cleared, even with a long reconnectDelay. A second test should show that a canvas which blocks inside refreshIfDue delays destroy by no more than about the join limit. destroy must then still flush the images and stop the request thread.

I leave the other lifecycle questions alone. That includes stop disconnecting without start reconnecting, and the mode assumptions in showConnectPanel and startConnection. They are separate concerns. The change stays confined to making the chat thread's end part of destroy itself.

@@ -3,9 +3,10 @@
  * starts a RequestWaiter and a CategoryTreeThread, lays out a login panel in login mode 2, and
  * then starts a thread on run. run builds the window manager, the main chat window and the
  * IrcConnection. It connects at once in mode 1, or on a stored auto-login in mode 2, and then
- * polls each registered ChatCanvas until destroy clears settings.chatEnabledFlag. startConnection
- * and showConnectPanel swap the login panel and the chat panel, so they need the panels that init
- * or run create.
+ * polls each registered ChatCanvas until destroy clears settings.chatEnabledFlag. destroy also
+ * wakes that thread and waits a short while for it to end before it releases the images.
+ * startConnection and showConnectPanel swap the login panel and the chat panel, so they need the
+ * panels that init or run create.
  */
 package pl.wp.czat.applet;
 
@@ -37,6 +38,16 @@
      * Built from the applet context, started in init and stopped in destroy.
      */
     private RequestWaiter connector = null;
+    /**
+     * How long destroy waits, in milliseconds, for the chat thread to leave run before it flushes
+     * the images that the thread's canvases may still be drawing.
+     */
+    private static final long CHAT_THREAD_STOP_WAIT = 2000L;
+    /**
+     * The thread that init starts on run; destroy interrupts it so that run's loop does not sit out
+     * the rest of its sleep, and then joins it.
+     */
+    private Thread chatThread = null;
     private URL baseUrl = null;
     public Image logoImage = null;
     public boolean imagesReady = false;
@@ -262,11 +273,13 @@
             add(connectPanel, "Center");
         }
         validate();
-        // The chat thread gets the name ChatMain only while debugging is on.
+        // The chat thread gets the name ChatMain only while debugging is on. It is kept so that
+        // destroy can wake it and wait for it.
         if (ChatConfig.debugFlag) 
-            new Thread(this, "ChatMain").start();
+            chatThread = new Thread(this, "ChatMain");
         else
-            new Thread(this).start();
+            chatThread = new Thread(this);
+        chatThread.start();
     }
 
     /**
@@ -501,21 +514,23 @@
                                                 " ");
         }
         // Each pass sleeps reconnectDelay milliseconds and then, unless enableStartupFlag is set,
-        // asks every registered canvas to refresh if due. An interrupt is logged and the loop goes
-        // on. After destroy clears the flag, the loop ends only once the current sleep is over.
+        // asks every registered canvas to refresh if due; a pass stops early once the flag is
+        // cleared. destroy clears the flag and interrupts this thread, so the sleep ends at once
+        // and the loop exits quietly. Any other interrupt is logged and the loop goes on.
         while (settings.chatEnabledFlag) {
             try {
                 Thread.sleep(ChatConfig.reconnectDelay);
                 if (!ChatConfig.enableStartupFlag) {
                 	Enumeration chatEnum;
                     for (chatEnum = listeners.keys();
-                         chatEnum.hasMoreElements();
+                         settings.chatEnabledFlag && chatEnum.hasMoreElements();
                          ((ChatCanvas) chatEnum.nextElement()).refreshIfDue());
                 }
                 continue;
             }
             catch (InterruptedException interruptedexception) {
-                verboseLog("Wyst\u0105pi\u0142 wyj\u0105tek w Chat.run()");
+                if (settings.chatEnabledFlag)
+                    verboseLog("Wyst\u0105pi\u0142 wyj\u0105tek w Chat.run()");
             }
         }
     }
@@ -620,11 +635,13 @@
     }
 
     /**
-     * Stops run's loop, flushes the images in both tables and stops the request thread.
+     * Stops run's loop, waits up to CHAT_THREAD_STOP_WAIT milliseconds for the chat thread to
+     * leave it, flushes the images in both tables and stops the request thread.
      */
     public void destroy() {
         verboseLog("Metoda Chat.destroy()");
         settings.chatEnabledFlag = false;
+        stopChatThread();
         Enumeration enumeration = imageCache.elements();
         while (enumeration.hasMoreElements())
             ((Image) enumeration.nextElement()).flush();
@@ -635,6 +652,28 @@
     }
 
     /**
+     * Wakes the chat thread from its sleep and waits for run to return, but no longer than
+     * CHAT_THREAD_STOP_WAIT milliseconds, so a canvas stuck in a refresh cannot hold up the host.
+     * Nothing is done before init has started the thread, or when destroy runs on that thread
+     * itself. If the waiting thread is interrupted, its interrupt status is restored.
+     */
+    private void stopChatThread() {
+        Thread thread = chatThread;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        thread.interrupt();
+        try {
+            thread.join(CHAT_THREAD_STOP_WAIT);
+        }
+        catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive())
+            debugLog("W\u0105tek czata nie zako\u0144czy\u0142 si\u0119 na czas");
+        chatThread = null;
+    }
+
+    /**
      * Adds a canvas to those that run's loop asks to refresh; unregisterListener takes it out
      * again.
      */
